The code and label pairs for the four enumerated neighbor attributes are written out three times: in the checked valid-values lookup, its NoExp twin and the native lookup. The 0 to 255 bounds of OspfNbrPriority are written twice in the same way. Adding or renaming a state means making the same change by hand in every copy, and a missed copy would give callers different answers depending on which lookup they use. Each enumeration and each bound should be stated once, with every lookup agreeing by construction. Results, ordering and superclass handling must stay the same. The OID lookups are out of scope.

The valid-values part of this class answers one question in three forms. getOWValidValues and getOWValidValuesNoExp both build an OWValidValues from two string arrays, and getNativeOWValidValuesNoExp builds one from two Vectors whose codes are Integer objects. All three cover the same four names: OspfNbmaNbrPermanence, OspfNbmaNbrStatus, OspfNbrHelloSuppressed and OspfNbrState. None of them refers to another, so the data exists as three separate copies.

The cause is that each method mixes two concerns: what the pairs are, and what happens to a name the class does not handle. Only the second really differs between the checked method and its twin, because each must defer to its own superclass method. The pairs have no reason to differ, yet nothing in the code keeps them equal. The header comment even tells the maintainer to copy an edit from one twin to the other.

The native method is the most fragile of the three. It spells out 18 codes and 18 labels as individual addElement calls, and a code is tied to its label only by its position in a different run of lines. A comment there warns that a new status must be appended to both Vectors at the same position. If someone updates the two array versions and forgets this one, everything still compiles, and the native lookup quietly returns a shorter or misaligned list.

I want one private method that holds the pairs and returns null for a name it does not know, with the three public methods each deciding what to do with that null. I call it lookupNbrCodes, and it returns a String[][] with the codes at index 0 and the labels at index 1. That shape keeps codes and labels side by side in one expression per attribute, which is how the array versions already read, so the table stays easy to check by eye.

Having the checked method simply call the NoExp one looks shorter, but it is wrong. For an unknown name the NoExp method goes to super.getOWValidValuesNoExp, whereas the checked method has to reach super.getOWValidValues and let its declared exception through. What the two superclass methods do with an unknown name probably differs, and that is presumably why both exist. A null from a private lookup keeps the two fallbacks apart without assuming anything about them.

Another option is to let the shared method return a finished OWValidValues and have the native method read the pairs back out of it. That would depend on accessors of OWValidValues that this class does not use anywhere in these lookups, so I would be guessing at their names and types. Plain string arrays avoid the question: both constructors I need, the one taking two arrays and the one taking two Vectors, are already used here.

For the native form I loop over the codes once, convert each with the same java.lang.Integer string constructor the present lines use, and add the label from the same index to the second Vector. Filling both Vectors in one pass means a label cannot slip relative to its code. The conversion assumes every code is numeric, which holds for all the current ones. It is a real constraint on future entries, though, so the method comment should state it.

Take OspfNbrState. Today getOWValidValuesNoExp returns codes "1" to "8" with labels from "down" to "full", and the native method returns Integer 1 to Integer 8 with the same labels typed out again. Afterwards lookupNbrCodes returns two arrays of eight entries. The array methods pass them straight to the constructor, and the native method produces Integer 4 beside "twoWay" at index 3 and Integer 8 beside "full" at index 7, just as now.

Take a name with no enumeration, such as OspfNbrPriority. At present it matches no branch in any of the three methods and reaches the matching superclass call. With the shared lookup it yields null, and each method then makes exactly that same superclass call. A null name still fails with NullPointerException, because the first thing the lookup does is call equals on its argument, as the first branch does today.

The range pair has the same weakness on a smaller scale. getOWRange and getOWRangeNoExp each build new BigDecimal("0") and new BigDecimal("255") for OspfNbrPriority and differ only in their fallback. I give them the same treatment through lookupNbrRange, which can return the OWRange itself because both callers want the identical type. Leaving it out would mean one kind of value constraint was stated once and the other still twice, which is a confusing rule to hand to the next person.

I considered turning the arrays into static constants, since they would then be visibly fixed data. However, the present methods create new arrays and Vectors on every call, and I don't know whether OWValidValues keeps the arrays it is given or copies them. If it keeps them, a caller altering one result could change what later callers see. Building them inside the lookup on each call preserves the current isolation, and the only added cost is a few small arrays per call.

One difference remains at the level of object identity. The native method currently wraps each label in new String, so every call yields distinct String instances, whereas the new loop adds the label from the array directly. Strings are immutable and the contents are equal, so only code comparing labels with == could notice, and I see no reason for anything to do that. The wrappers add nothing worth keeping.

The header comment has to change too, because its advice to copy every edit to a twin stops being true for valid values and ranges. It stays true for the OID tables, which I leave alone: they concern how an attribute is addressed, not which values it may take, and mixing the two would make this harder to review. The comment should say plainly which data lives in one place and which still needs copying by hand.

A test should pin agreement rather than just presence. For each of the four enumerated names it should compare the checked, NoExp and native results position by position, checking that the native codes are Integer objects equal to the parsed text. It should check that OspfNbrPriority gives 0 and 255 from both range methods. Finally, it should pass a name this class does not handle and confirm that each method behaves as its own superclass method does, since that fallback is the one place where the twins are meant to differ.

@@ -5,7 +5,9 @@
  * against a fixed set of literals and passes any name it does not handle to the superclass. The
  * OID, valid-values and range lookups each come as a pair, one declaring
  * OWExtendedAttributeNotFoundException and one NoExp variant, and each pair returns the same data
- * for the names handled here, so an edit to one must be copied to its twin. No state is shared
+ * for the names handled here. The valid-values and range data is written once, in lookupNbrCodes
+ * and lookupNbrRange, while each OID is written out in both twins, so an edit to one of the OID
+ * lookups must be copied to the other. No state is shared
  * between calls except the cls field, which getPropertyDescriptors overwrites.
  */
 package com.obviro.redcell.snmp.mibs.ospf;
@@ -269,18 +271,32 @@
   /**
    * Only four attributes are enumerated. The two arrays are parallel: position i of the code array
    * pairs with position i of the label array, so for OspfNbrState the code "4" maps to "twoWay"
-   * and "8" to "full". Both arrays must keep the same length and order.
+   * and "8" to "full". Both arrays must keep the same length and order. Index 0 of the result
+   * holds the codes and index 1 the labels; a name that is not enumerated here yields null.
+   */
+  private String[][] lookupNbrCodes(String s)
+  {
+    if (s.equals("OspfNbmaNbrPermanence"))
+       return new String[][] {{"1","2"},{"dynamic","permanent"}};
+    else if (s.equals("OspfNbmaNbrStatus"))
+       return new String[][] {{"1","2","3","4","5","6"},{"active","notInService","notReady","createAndGo","createAndWait","destroy"}};
+    else if (s.equals("OspfNbrHelloSuppressed"))
+       return new String[][] {{"1","2"},{"true","false"}};
+    else if (s.equals("OspfNbrState"))
+       return new String[][] {{"1","2","3","4","5","6","7","8"},{"down","attempt","init","twoWay","exchangeStart","exchange","loading","full"}};
+    else
+       return null;
+  }
+
+  /**
+   * Wraps the pairs from lookupNbrCodes; every other name is resolved by the superclass, which may
+   * throw the declared exception.
    */
   public OWValidValues getOWValidValues(String s) throws OWExtendedAttributeNotFoundException
   {
-    if (s.equals("OspfNbmaNbrPermanence"))
-       return new OWValidValues(new String[] {"1","2"},new String[] {"dynamic","permanent"});
-    else if (s.equals("OspfNbmaNbrStatus"))
-       return new OWValidValues(new String[] {"1","2","3","4","5","6"},new String[] {"active","notInService","notReady","createAndGo","createAndWait","destroy"});
-    else if (s.equals("OspfNbrHelloSuppressed"))
-       return new OWValidValues(new String[] {"1","2"},new String[] {"true","false"});
-    else if (s.equals("OspfNbrState"))
-       return new OWValidValues(new String[] {"1","2","3","4","5","6","7","8"},new String[] {"down","attempt","init","twoWay","exchangeStart","exchange","loading","full"});
+    String[][] pairs = lookupNbrCodes(s);
+    if (pairs != null)
+       return new OWValidValues(pairs[0],pairs[1]);
     else
        return super.getOWValidValues(s);
   }
@@ -290,14 +306,9 @@
    */
   public OWValidValues getOWValidValuesNoExp(String s)
   {
-    if (s.equals("OspfNbmaNbrPermanence"))
-       return new OWValidValues(new String[] {"1","2"},new String[] {"dynamic","permanent"});
-    else if (s.equals("OspfNbmaNbrStatus"))
-       return new OWValidValues(new String[] {"1","2","3","4","5","6"},new String[] {"active","notInService","notReady","createAndGo","createAndWait","destroy"});
-    else if (s.equals("OspfNbrHelloSuppressed"))
-       return new OWValidValues(new String[] {"1","2"},new String[] {"true","false"});
-    else if (s.equals("OspfNbrState"))
-       return new OWValidValues(new String[] {"1","2","3","4","5","6","7","8"},new String[] {"down","attempt","init","twoWay","exchangeStart","exchange","loading","full"});
+    String[][] pairs = lookupNbrCodes(s);
+    if (pairs != null)
+       return new OWValidValues(pairs[0],pairs[1]);
     else
        return super.getOWValidValuesNoExp(s);
   }
@@ -305,83 +316,49 @@
   /**
    * Gives the same pairs as getOWValidValuesNoExp but holds the codes as Integer objects, matching
    * the java.lang.Integer type that initTypes assigns to all four enumerated attributes, with the
-   * labels in a second Vector at the same positions.
+   * labels in a second Vector at the same positions. The codes are converted from the text in
+   * lookupNbrCodes, so each code listed there must parse as an Integer.
    */
   public OWValidValues getNativeOWValidValuesNoExp(String s)
   {
-    if (s.equals("OspfNbmaNbrPermanence"))
+    String[][] pairs = lookupNbrCodes(s);
+    if (pairs == null)
+       return super.getNativeOWValidValuesNoExp(s);
+
+    // One pass fills both Vectors, so a code and its label always share the same position; for
+    // OspfNbrState index 0 holds Integer 1 with label "down" and index 7 Integer 8 with "full".
+    Vector v1 = new Vector();
+    Vector v2 = new Vector();
+    for (int i = 0; i < pairs[0].length; i++)
     {
-      Vector v1 = new Vector();
-      v1.addElement(new java.lang.Integer("1"));
-      v1.addElement(new java.lang.Integer("2"));
-      Vector v2 = new Vector();
-      v2.addElement(new String("dynamic"));
-      v2.addElement(new String("permanent"));
-      return new OWValidValues(v1,v2);
-    } else if (s.equals("OspfNbmaNbrStatus"))
-    {
-      // Six codes paired in order with six labels; adding a status means appending to both Vectors
-      // at the same position.
-      Vector v1 = new Vector();
-      v1.addElement(new java.lang.Integer("1"));
-      v1.addElement(new java.lang.Integer("2"));
-      v1.addElement(new java.lang.Integer("3"));
-      v1.addElement(new java.lang.Integer("4"));
-      v1.addElement(new java.lang.Integer("5"));
-      v1.addElement(new java.lang.Integer("6"));
-      Vector v2 = new Vector();
-      v2.addElement(new String("active"));
-      v2.addElement(new String("notInService"));
-      v2.addElement(new String("notReady"));
-      v2.addElement(new String("createAndGo"));
-      v2.addElement(new String("createAndWait"));
-      v2.addElement(new String("destroy"));
-      return new OWValidValues(v1,v2);
-    } else if (s.equals("OspfNbrHelloSuppressed"))
-    {
-      Vector v1 = new Vector();
-      v1.addElement(new java.lang.Integer("1"));
-      v1.addElement(new java.lang.Integer("2"));
-      Vector v2 = new Vector();
-      v2.addElement(new String("true"));
-      v2.addElement(new String("false"));
-      return new OWValidValues(v1,v2);
-    } else if (s.equals("OspfNbrState"))
-    {
-      // Eight codes, so OspfNbrState index 0 holds Integer 1 with label "down" and index 7 holds
-      // Integer 8 with label "full".
-      Vector v1 = new Vector();
-      v1.addElement(new java.lang.Integer("1"));
-      v1.addElement(new java.lang.Integer("2"));
-      v1.addElement(new java.lang.Integer("3"));
-      v1.addElement(new java.lang.Integer("4"));
-      v1.addElement(new java.lang.Integer("5"));
-      v1.addElement(new java.lang.Integer("6"));
-      v1.addElement(new java.lang.Integer("7"));
-      v1.addElement(new java.lang.Integer("8"));
-      Vector v2 = new Vector();
-      v2.addElement(new String("down"));
-      v2.addElement(new String("attempt"));
-      v2.addElement(new String("init"));
-      v2.addElement(new String("twoWay"));
-      v2.addElement(new String("exchangeStart"));
-      v2.addElement(new String("exchange"));
-      v2.addElement(new String("loading"));
-      v2.addElement(new String("full"));
-      return new OWValidValues(v1,v2);
-    } else
-       return super.getNativeOWValidValuesNoExp(s);
+      v1.addElement(new java.lang.Integer(pairs[0][i]));
+      v2.addElement(pairs[1][i]);
+    }
+    return new OWValidValues(v1,v2);
   }
 
   /**
    * OspfNbrPriority is the only attribute given bounds here, 0 and 255 as BigDecimal; every other
-   * name is resolved by the superclass.
-   */
-  public OWRange getOWRange(String s) throws OWExtendedAttributeNotFoundException
+   * name yields null.
+   */
+  private OWRange lookupNbrRange(String s)
   {
     if (s.equals("OspfNbrPriority"))
        return new OWRange(new BigDecimal("0"), new BigDecimal("255"));
     else
+       return null;
+  }
+
+  /**
+   * Returns the bounds from lookupNbrRange; every other name is resolved by the superclass, which
+   * may throw the declared exception.
+   */
+  public OWRange getOWRange(String s) throws OWExtendedAttributeNotFoundException
+  {
+    OWRange range = lookupNbrRange(s);
+    if (range != null)
+       return range;
+    else
        return super.getOWRange(s);
   }
 
@@ -390,8 +367,9 @@
    */
   public OWRange getOWRangeNoExp(String s)
   {
-    if (s.equals("OspfNbrPriority"))
-       return new OWRange(new BigDecimal("0"), new BigDecimal("255"));
+    OWRange range = lookupNbrRange(s);
+    if (range != null)
+       return range;
     else
        return super.getOWRangeNoExp(s);
   }
